A gift can be sent in several quantities, each with its own message, but a gift item remembers only a bare number, which starts at the first quantity. There is no way to ask which quantity option is current, to switch to another offered one, or to keep a viewer's choice once the gift list is fetched again. Gift panels should be able to do all three. Only offered quantities may be chosen, and a refused choice must leave the current one alone. After a refresh, choices should follow the same gift when it still offers that quantity. Gifts nobody touched keep their defaults.

A gift carries its quantity options as PropPack objects, each with a name such as 1, 10 or 100 and a message. Beside them PropData holds androidCount, and its comment says where the number comes from: the first pack name getPackList reads, or 1 when the default pack is added, and 0 before that. So the item knows a list of options and a single number, and nothing in the class connects the two once the default is set.

That gap matters to a gift panel. If a viewer moves from the first quantity to another one, the panel has to write androidCount itself, make sure the number is really on offer, and then search the options again to find the message that belongs to it. HorizontalGiftListLayout and HorizontalGiftListWithPackLayout both call getPackList, so probably each of them does some of that matching on its own. The rule for matching a quantity to an option belongs next to the options.

The second half of the need is refreshing. PropInfoAdapter creates a new PropInfo and reads into it, so a second fetch produces fresh items, with androidCount at 0 until their options are built and then at the first quantity again. Whatever the viewer picked on the old item is gone, and the number alone does not say whether it was picked or was merely the default.

I start with the option itself, because name is text. PropPack gets getCount, which parses name and returns 0 for anything that is not a positive integer. Zero fits, since androidCount already uses 0 for no quantity yet. A null name also ends up as 0, because Integer.parseInt throws NumberFormatException for null; that matters as StickPropInfo builds PropPack objects by hand. I prefer a method to a stored number for the same reason: a second field would stay unset on every option built outside getPackList.

On PropData I add getPackByCount, getSelectedPack and selectPack. The lookup walks getPackList and returns the first option with the wanted count, or null, and it turns away zero and negative requests at once. That guard is needed: an option whose name is not a number reports 0, and without the guard a request for 0 would match it. Going through getPackList rather than the packList field means the options are built if they were not yet, and a subclass such as BambooPropData that supplies its own list is respected.

getSelectedPack has one ordering trap. Before the options are built, androidCount is 0, so passing it straight to the lookup would read 0 first and find nothing. I call getPackList on its own line first, so the default has been filled in by the time the number is read. On a fresh item the answer is then the default option, not null. If androidCount holds a number that matches no option, the result is null, which is honest and lets the panel decide.

Take an item whose pack is "10,99" and whose packMessage is "a,b". The options pair up by index as 10 with a and 99 with b, and androidCount becomes 10. Today that is where the class stops: a panel can set androidCount to 99, or just as easily to 50, and has to find the message b by itself. With the new methods getSelectedPack first returns the option 10 with a; selectPack(99) returns true and getSelectedPack then returns 99 with b; selectPack(50) returns false and the current option is still 99.

I keep androidCount as the place where the choice lives instead of adding a marker to PropPack. The public field is what other code can already read, so a pick is seen there without any caller changing. There is a stronger reason in clone: the copy is shallow and shares packList, so a marker on an option would leak from one copy to the other. An int on PropData is copied by value, and after cloning each copy goes its own way. I extend the comment there to say so.

To tell a pick from a default I need one more bit, the private packSelected, set only by selectPack. Without it, a refresh would have to carry over every androidCount, including plain defaults. If a gift's first quantity moves from 10 to 1 on the server, an untouched item should show 1 afterwards, not a 10 that nobody asked for. The existing isSelect flag cannot serve, because its comment gives it to the selection state of the gift in the panel, which is a different question.

The carry-over is restorePackSelection on PropInfo. It takes a list of PropData and not a PropInfo, because LiveRoomPresenter hands its subscriber propInfo.allData, so the list is what a panel is likely to be holding. It collects the counts of picked items by gid and then calls selectPack on the new items with the same gid. Items with an empty gid are left out, since an empty id would join unrelated gifts together. An item in the new list that already has a pick of its own is also passed over, so the newer decision wins.

Using selectPack for the restore gives the right answer when the offer has changed. If the old item was set to 99 and the new one offers "10,50", the call returns false and the new item settles on its default of 10. If the new one offers "10,99,500", it ends on 99 with the message that the new data gives it, because only the number travels and never the old PropPack object. A gift that has vanished from the new list is simply not found.

I considered doing the restore automatically while reading, but a freshly parsed PropInfo has no knowledge of the one before it, and a static memory of picks would tie rooms together. An explicit call keeps parsing as it is. It also means nothing changes for present callers: until somebody calls selectPack, packSelected is false everywhere and androidCount gets its value as before.

One limit is worth knowing. androidCount stays public, so code may still assign it directly. Such a value shows up in getSelectedPack if it matches an option, but it is not remembered as a pick and does not survive a refresh unless selectPack was used as well. Making the field private would break whoever reads or writes it, so the panels should move to selectPack when they want the choice kept; which of them assign it today still has to be checked.

Tests should pin down the default before any pick, a successful pick with its message, a refused pick that leaves the number alone, and a request for 0 against an option with a non-numeric name returning null. For clone, a pick on the copy must leave the source on its own count. For the restore I want the same gid still offering the count, the same gid no longer offering it, an untouched old item whose default differs from the new one, a null old list, and a new item that was already picked.

@@ -3,8 +3,9 @@
  * comma-separated display positions into a bit mask. read walks a top-level object, building one
  * PropData per element of the items array and taking the count from total; other keys are skipped.
  * Each PropData later derives its pack options on demand in getPackList, which pairs pack and
- * packMessage entries by index and caches the result. The static convertPositionFlag ties the
- * position text to the POSITION_FLAG constants.
+ * packMessage entries by index and caches the result. selectPack picks one of those options by its
+ * count, and restorePackSelection carries such picks over from an older gift list. The static
+ * convertPositionFlag ties the position text to the POSITION_FLAG constants.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.panda.videoliveplatform.model.IDataInfo;
 
@@ -60,6 +63,18 @@
     public static class PropPack {
         public String name;	//礼物数量 1个 10个 100个
         public String message;	//说明
+
+        /**
+         * name as a number, or 0 when it is missing or not a positive decimal integer. An option
+         * with count 0 can be listed but never picked.
+         */
+        public int getCount() {
+            int count = 0;
+            try {
+                count = Integer.parseInt(name);
+            } catch (NumberFormatException e) {}
+            return count > 0 ? count : 0;
+        }
     }
 
     public static class PropData implements Cloneable{
@@ -85,9 +100,13 @@
         public String packPrice = "";
         /**
          * Set from the first pack name getPackList reads, or to 1 when the default pack is added;
-         * 0 until then.
+         * 0 until then. selectPack replaces it with the count of the picked option.
          */
         public int androidCount;//默认数量，取第一个档位
+        /**
+         * True once selectPack has succeeded, which tells a picked androidCount from the default.
+         */
+        private boolean packSelected;
         public String androidPriceStr = "";
         public boolean isSelect;//礼物面板选中状态
         public String combo = "";
@@ -144,6 +163,44 @@
         }
 
         /**
+         * Returns the first option with the given count, or null when there is none. Zero and
+         * negative counts never match, so options without a usable number are not found.
+         */
+        public PropPack getPackByCount(int count) {
+            if (count > 0) {
+                for (PropPack proppack : getPackList()) {
+                    if (proppack.getCount() == count) {
+                        return proppack;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option androidCount stands for: the default one until selectPack picks
+         * another. Null when androidCount matches no option.
+         */
+        public PropPack getSelectedPack() {
+            // Building the list fills in the default androidCount, so it has to come first.
+            getPackList();
+            return getPackByCount(androidCount);
+        }
+
+        /**
+         * Picks the option with the given count and stores that count in androidCount. Returns
+         * false and keeps the current pick when no option has this count.
+         */
+        public boolean selectPack(int count) {
+            if (getPackByCount(count) == null) {
+                return false;
+            }
+            androidCount = count;
+            packSelected = true;
+            return true;
+        }
+
+        /**
          * Acts only on an existing empty list, so calling it after entries were added changes
          * nothing.
          */
@@ -159,7 +216,8 @@
 
         /**
          * Object.clone copies fields shallowly, so the copy shares img and packList with this
-         * PropData.
+         * PropData. androidCount is copied by value, so a later selectPack on one of them does
+         * not move the other.
          */
         @Override
         public Object clone() {
@@ -170,6 +228,33 @@
                 System.out.println(e.toString());
             }
             return clone;
+        }
+    }
+
+    /**
+     * Repeats in allData the picks made with selectPack in oldData, matching gifts by gid. Only
+     * the count is carried over, so the message comes from the new data. Gifts left on their
+     * default in oldData are ignored, and a gift that no longer offers the old count, or already
+     * has a pick of its own, stays as it is in the new list.
+     */
+    public void restorePackSelection(List<PropData> oldData) {
+        if (oldData == null) {
+            return;
+        }
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (PropData propData : oldData) {
+            // An empty gid would tie unrelated gifts together.
+            if (propData.packSelected && !TextUtils.isEmpty(propData.gid)) {
+                counts.put(propData.gid, propData.androidCount);
+            }
+        }
+
+        for (PropData propData : allData) {
+            Integer count = counts.get(propData.gid);
+            if (count != null && !propData.packSelected) {
+                propData.selectPack(count);
+            }
         }
     }
 
